Removing a mood, node or group through the database contract says nothing about the shortcut saved under the same id, so every caller has to remember a second deletion and chain it correctly. One that forgets can leave a shortcut pointing at an item that no longer exists.

Let callers remove a mood, node or group together with its shortcut in one request, and do the same for the blocking bulk removal of nodes and groups. The shortcut should go only after a successful removal, and the answer should describe the item's removal. Existing operations and their callers must keep working unchanged.

The contract treats an item and its shortcut as two unrelated things. removeMood, removeNode and removeGroup each take one String id and return an Observable of Boolean, and deleteShortcutById has exactly the same shape. Nothing in those declarations connects them, so a caller who wants both gone has to know that the second operation exists and has to join the two streams by hand.

That joining already happens in the program. The local device repository takes the result of a deletion, calls deleteShortcutById with the mood's id when the result is true, maps the answer back to the first result, and otherwise emits the first result as it is. So the id of a mood is also the key of its shortcut, and the wanted order and result are settled by that caller. Each new caller has to rebuild the same small chain, and it is easy to get the mapping or the false branch wrong.

It may be that the Realm implementation of some removals already clears the shortcut internally. I still have to check that, but the contract does not promise it, and the existing chain suggests that at least moods need the second step. If an implementation does clear it, a further deletion by id should probably find nothing and do no harm.

I want the combined operation to live in the contract, because both halves are declared there and it can be expressed entirely through them. A Kotlin interface function may have a body, so the Realm implementation inherits the new operations without having to override anything. An abstract member would force a matching change in every implementation just to repeat the same composition.

I considered a Boolean option on the existing removals. Changing their signatures would break the overrides, and adding overloads of the same name could make a callable reference such as db::removeNode harder to resolve. Separate names avoid both risks: removeMoodWithShortcut, removeNodeWithShortcut and removeGroupWithShortcut say at the call site what happens, and the one-argument removals keep their declarations exactly.

The three single-item operations share one private function, deleteShortcutAfter, which receives the removal stream and the id. On true it subscribes to deleteShortcutById and maps whatever comes back to the removal's own value. On false it emits false and never touches the shortcut. This matters because a failed removal leaves the item in place, and its shortcut is then still valid.

Take a mood with id "m7" that has a shortcut. Today removeMood("m7") emits the outcome of the mood removal, say true, and a caller who stops there has asked for nothing to be done about the shortcut. With removeMoodWithShortcut("m7") the true leads to deleteShortcutById("m7"), and the subscriber then receives true. If removeMood("m7") emits false, the subscriber receives false and deleteShortcutById is not called at all.

The shortcut's own Boolean needs care. Many items will have no shortcut, and the deletion may well answer false for them. If I passed that on, a mood that was removed correctly would look like a failure. Mapping to the removal's value avoids this. I also add defaultIfEmpty, because a deletion that completes without emitting would otherwise swallow the result of a removal that did succeed.

Errors are different from a false answer. If the removal fails with an error, flatMap passes it on and no shortcut deletion starts. If the shortcut deletion fails with an error, the subscriber sees that error although the item is already gone. I prefer that to hiding it, since a silent failure would recreate the stale shortcut this is meant to prevent. The two steps are not one transaction, and the comment on the shared function should say so.

Bulk removal has the same gap. removeNodesBlocking and removeGroupsBlocking take a list of Strings and return Unit, so there is no Boolean to test. The only sign of failure is an exception, and the natural rule is that shortcuts are deleted when the bulk removal returns normally. If it throws, the following line is never reached and every shortcut stays.

For these I add deleteShortcutsByIdBlocking, which goes through the distinct ids in order and waits on each deletion with blockingFirst(false). Waiting for the first item rather than for completion means that a stream which emits but never completes cannot hang the caller, and the false default covers an empty stream. For the list "n1", "n2", "n1", today's removeNodesBlocking is only handed the three entries. The new removeNodesAndShortcutsBlocking hands it the same three entries and then deletes the shortcuts for "n1" and "n2", once each.

One thing rests on inference: the parameter is called dataToDelete, and I take its Strings to be the ids that shortcuts are saved under. That is probably so for nodes and groups, and the comments state it as a requirement for the caller. The existing comment also names removeScenesBlocking and removeSchedulesBlocking as having the same form. I leave both alone, because whether a scene's String equals the mood id used for a shortcut still has to be checked, and schedules are not part of this request.

Threading does not change for the single operations: the shortcut deletion is subscribed to wherever the removal emits, which is what the hand-written chain does too. The blocking ones hold the calling thread for the removal and for every shortcut deletion after it, so they belong off the main thread like any blocking database work. An error in the middle of the bulk shortcut deletion stops the loop, leaving the later ids with their shortcuts, and I document that instead of collecting errors in a contract that otherwise reports nothing.

A test can use a fake of the interface that records calls. It should pin down that a true removal is followed by exactly one deleteShortcutById with the same id, that a false removal is followed by none, and that false, empty and error answers from the shortcut deletion give true, true and the error. For the bulk forms it should check that the removal comes first, that a repeated id is deleted once, that an empty list deletes no shortcut, and that a throwing removal leaves the shortcuts untouched. Callers of the present operations need no new checks, since those declarations stay as they are.

@@ -124,6 +124,35 @@
 
     fun deleteShortcutById(id: String): Observable<Boolean>
 
+    /**
+     * Deletes the shortcut saved under each of the given ids, one after another in list order, and
+     * returns when the last deletion has answered. An id that occurs twice is handled once. An
+     * answer of false, or none at all, does not stop the rest. An error does: it reaches the caller
+     * as an exception, and the ids after the failing one keep their shortcuts.
+     */
+    fun deleteShortcutsByIdBlocking(ids: List<String>) {
+        ids.distinct().forEach { id ->
+            deleteShortcutById(id).blockingFirst(false)
+        }
+    }
+
+    /**
+     * Follows the removal of an item with the deletion of the shortcut saved under the same id. The
+     * shortcut is left alone when the removal emits false or fails. The emitted value is always that
+     * of the removal, so an item that had no shortcut still counts as removed.
+     *
+     * The two steps are not one transaction: if deleting the shortcut fails, the error is passed on
+     * although the item is already gone.
+     */
+    private fun deleteShortcutAfter(removal: Observable<Boolean>, id: String): Observable<Boolean> =
+        removal.flatMap { removed ->
+            if (removed) {
+                deleteShortcutById(id).map { removed }.defaultIfEmpty(removed)
+            } else {
+                Observable.just(removed)
+            }
+        }
+
     fun setShortcutInOrder(controllableItemDataList: List<IControllableItem>): Observable<Boolean>
 
     fun saveUniqueShortcut(id: String, controllableItemTypeId: Int): Observable<Boolean>
@@ -228,6 +257,14 @@
 
     fun removeMood(moodId: String): Observable<Boolean>
 
+    /**
+     * Removes the mood as removeMood does and, once that has emitted true, deletes the shortcut
+     * saved under moodId. Emits the result of the mood removal, whether or not there was a
+     * shortcut to delete.
+     */
+    fun removeMoodWithShortcut(moodId: String): Observable<Boolean> =
+        deleteShortcutAfter(removeMood(moodId), moodId)
+
     fun getCustomDynamicCurveListBlocking(): List<CustomDynamicCurveModel>
 
     fun saveAllCustomDynamicCurvesIfupdatedBlocking(customDynamicCurvesToUpdate: List<Map<String, Any>>)
@@ -259,6 +296,14 @@
     fun getConfigurableNodesBlocking(): List<ImmutableNode>
 
     fun removeNode(id: String): Observable<Boolean>
+
+    /**
+     * Removes the node as removeNode does and, once that has emitted true, deletes the shortcut
+     * saved under the same id. Emits the result of the node removal, whether or not there was a
+     * shortcut to delete.
+     */
+    fun removeNodeWithShortcut(id: String): Observable<Boolean> =
+        deleteShortcutAfter(removeNode(id), id)
 
     fun doesNodeExist(associatedDeviceId: Int, nodeId: String): Boolean
 
@@ -316,6 +361,16 @@
      */
     fun removeNodesBlocking(dataToDelete: List<String>)
 
+    /**
+     * Removes the nodes as removeNodesBlocking does, then deletes their shortcuts. The Strings must
+     * be the ids the shortcuts were saved under. If the removal throws, no shortcut is deleted.
+     * Blocks for both steps, so call it off the main thread.
+     */
+    fun removeNodesAndShortcutsBlocking(dataToDelete: List<String>) {
+        removeNodesBlocking(dataToDelete)
+        deleteShortcutsByIdBlocking(dataToDelete)
+    }
+
     fun getActiveSession(): Observable<ImmutableSession>
 
     fun saveAllCurvesIfUpdatedBlocking(curveMapsToSave: List<Map<String, Any>>)
@@ -360,6 +415,14 @@
 
     fun removeGroup(groupId: String): Observable<Boolean>
 
+    /**
+     * Removes the group as removeGroup does and, once that has emitted true, deletes the shortcut
+     * saved under groupId. Emits the result of the group removal, whether or not there was a
+     * shortcut to delete.
+     */
+    fun removeGroupWithShortcut(groupId: String): Observable<Boolean> =
+        deleteShortcutAfter(removeGroup(groupId), groupId)
+
     fun getMoods(): Observable<List<ImmutableMood>>
 
     fun getMoodsBlocking(): List<ImmutableMood>
@@ -485,6 +548,16 @@
     fun removeGroupsBlocking(dataToDelete: List<String>)
 
     /**
+     * Removes the groups as removeGroupsBlocking does, then deletes their shortcuts. The Strings
+     * must be the ids the shortcuts were saved under. If the removal throws, no shortcut is deleted.
+     * Blocks for both steps, so call it off the main thread.
+     */
+    fun removeGroupsAndShortcutsBlocking(dataToDelete: List<String>) {
+        removeGroupsBlocking(dataToDelete)
+        deleteShortcutsByIdBlocking(dataToDelete)
+    }
+
+    /**
      * Finds a schedule by an Int slot number, a key other than the String id that getScheduleById
      * uses.
      */
